Tapping an entry that opens another page from the reader treats the menus inconsistently. Opening the book detail page hides them, but the no-ad and share buttons in the top menu, and both ways of reaching the welfare page, leave any open menu as it was. A reader who comes back probably finds the menu still covering the text and has to dismiss it first. Every tap that opens one of these pages should leave the menus hidden, as book detail already does. Destinations, the values passed to them and the usage reporting must stay as they are.

The click handler has five places that send the reader to another page through the router: membership, share, book detail, and the welfare page from two different buttons. Only the book detail branch does anything about the menus. It calls navigation() and then activity.hideAllMenu(). The other four end at navigation() and never touch the menu state.

The gap is plainest in the top menu. btn_top_menu_no_ad and btn_top_menu_share are, going by their ids, buttons inside that menu, so a menu is open whenever they are tapped. Nothing in either branch closes it. The activity stays underneath while the new page is on top, so when the reader presses back the menu is most likely exactly where it was left, and an extra tap is needed before reading can go on.

It could be that the activity hides its menus by itself when it is paused or resumed. I doubt it, because the explicit hideAllMenu() in the book detail branch would then serve no purpose. Even if some lifecycle hook does part of this, closing the menus at the moment of the tap agrees with it, so I see no conflict. It is still worth a quick look at the activity before relying on that.

The cause is that navigating and hiding are two separate statements each branch has to remember. One branch remembered and four did not. Adding hideAllMenu() four more times would cure the symptom, but the next entry that opens a page could forget it just as easily. I prefer one small private function, leaveReaderFor, that takes a prepared Postcard, navigates and then hides the menus. The book detail branch goes through it too, so there is a single statement of the rule.

Hiding the menus from the activity's own lifecycle callbacks is the other obvious route. It is broader than what is wanted: it would also act when the screen goes off or the user switches to another app for a moment, and someone halfway through adjusting a setting would lose the menu. The handler knows that the user chose to open another page, which is the case that matters here, so the rule belongs with the click.

The order inside the function follows the book detail branch: navigate first, hide second. Keeping that order means book detail behaves exactly as it does now, and the other pages pick up a sequence that is already in use. Hiding first might let the closing animation begin a little earlier, but I have no reason to change a working branch for that.

The argument is evaluated before leaveReaderFor runs, and that matters for book detail. Its bookInfo.value!! still throws when no book is loaded, and it throws before anything has navigated or any menu has been hidden, as today. I keep the comment about that beside the expression. Whether that tap should be possible without a loaded book is another question and I leave it alone.

The two welfare branches build the same route with the same bundle and differ in one number: initOperation is 2 from the feeding reminder and 3 from btn_get_fodder, and updateReadInfo is true in both. As both need the same correction, I put the route and bundle into openWelfare(initOperation), which itself goes through leaveReaderFor. The welfare page receives the same two extras under the same keys, and the two entries can no longer drift apart.

Take a tap on share with the top menu showing. Under the present lines the share page is asked for with sharePage 4 and the current bookId, the branch ends, and the menu is untouched. Under the new lines the same page is asked for with the same two values, and then activity.hideAllMenu() runs, so the reader returns to the text. The bundle is built just as before and is only handed over as part of the Postcard.

Take btn_get_fodder next. Today it opens /boon/welfare with initOperation 3 and updateReadInfo true, and any open menu remains. With openWelfare(3) the route and both values are identical and the menus are hidden afterwards. The feeding reminder's welfare path gives the same picture with 2 in place of 3, and "feed" is still reported before the page is opened.

The feeding reminder also has a path that reports "get_feed" instead of opening the welfare page. I leave it out on purpose. The reader stays on the page there, so there is no departure for the rule to act on, and hiding menus would be a new side effect nobody asked for. The more_info_part2 branch is similar: it makes its own decision about menus depending on whether addBookMark succeeds, and that has nothing to do with leaving the reader.

The welfare buttons may well be tapped while no menu is open at all. In that case hideAllMenu() should have nothing to do. Its name and its use suggest it copes with any combination of open and closed menus, but this is the one assumption to confirm, since a version that replays a closing animation on a hidden menu would show up as a flicker. If the router cannot resolve a page, the menus are now hidden anyway, which is how book detail already behaves and is harmless.

For the surrounding code very little moves. ReadingActivity constructs the handler with itself and the clicked view and invokes it at once, and both the constructor and invoke() keep their shape. The new functions are private. The only new import is Postcard, which belongs to the routing library the handler already uses. The description at the top of the file should mention the rule too, as it already describes when menus open.

A test should pin down the pairing for each of the five entries: one navigation to the expected path with the expected extras, followed by one call to hideAllMenu(). For welfare it should check 2 and 3 separately, together with updateReadInfo being true. It should also check that the "get_feed" path neither navigates nor hides the menus from this handler, and that book detail without a loaded book still fails before the menus are touched. By hand, opening share from the top menu and pressing back is enough to see the difference.

@@ -2,7 +2,8 @@
  * Handles one click on the reading screen, chosen by the id of the view captured at construction.
  * Each branch acts on the activity, its view model, the reading config, or router navigation. Ids
  * not listed do nothing. Menus open only when their show flag is false, so a tap on an open menu
- * does not replay its opening animation. Both day and night buttons swap the current page style
+ * does not replay its opening animation. Branches that route to another page also hide the menus,
+ * so returning lands on the text. Both day and night buttons swap the current page style
  * with the style kept in nightMode, so the old style is stored for switching back.
  */
 package com.cyvanex.reading.view
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyvanex.config.global.bean.AccountBean
 import com.cyvanex.config.global.event.OperationEvent
@@ -183,15 +185,18 @@
                 activity.existReaderInBack = true
                 activity.back()
             }
-            R.id.btn_top_menu_no_ad -> ARouter.getInstance().build("/userCenter/MemberRecharge")
-                .navigation()
+            R.id.btn_top_menu_no_ad -> leaveReaderFor(
+                ARouter.getInstance().build("/userCenter/MemberRecharge")
+            )
             R.id.btn_top_menu_share -> {
                 // Share page 4 with the current bookId.
-                ARouter.getInstance().build("/userCenter/shareUser").with(Bundle().let {
-                    it.putInt("sharePage", 4)
-                    it.putString("bookId", activity.bookId)
-                    it
-                }).navigation()
+                leaveReaderFor(
+                    ARouter.getInstance().build("/userCenter/shareUser").with(Bundle().let {
+                        it.putInt("sharePage", 4)
+                        it.putString("bookId", activity.bookId)
+                        it
+                    })
+                )
             }
             R.id.btn_top_menu_more -> activity.mViewModel.showMoreInfo.value = true
             R.id.btn_bookshelf -> {
@@ -217,12 +222,13 @@
             }
             R.id.catalogue_bg -> activity.back()
             R.id.more_info_part1 -> {
-                // Needs bookInfo loaded. The !! throws when it is null. Menus are hidden after
-                // navigating.
-                ARouter.getInstance().build("/reading/BookDetail")
-                    .withString("bookId", activity.mViewModel.bookInfo.value!!.netId)
-                    .withInt("enterPosition", activity.enterPosition).navigation()
-                activity.hideAllMenu()
+                // Needs bookInfo loaded. The !! throws when it is null, before anything is opened
+                // or hidden.
+                leaveReaderFor(
+                    ARouter.getInstance().build("/reading/BookDetail")
+                        .withString("bookId", activity.mViewModel.bookInfo.value!!.netId)
+                        .withInt("enterPosition", activity.enterPosition)
+                )
             }
             R.id.more_info_part2 -> {
                 // Menus stay open when addBookMark returns false.
@@ -252,21 +258,37 @@
                     UMReportUtils.umReadWelfareClick("get_feed")
                 } else {
                     UMReportUtils.umReadWelfareClick("feed")
-                    ARouter.getInstance().build("/boon/welfare")
-                        .with(Bundle().apply {
-                            this.putInt("initOperation", 2)
-                            this.putBoolean("updateReadInfo", true)
-                        }).navigation()
+                    openWelfare(2)
                 }
             }
             R.id.btn_get_fodder -> {
                 // Opens the welfare page with initOperation 3 and updateReadInfo set.
-                ARouter.getInstance().build("/boon/welfare")
-                    .with(Bundle().apply {
-                        this.putInt("initOperation", 3)
-                        this.putBoolean("updateReadInfo", true)
-                    }).navigation()
+                openWelfare(3)
             }
         }
     }
+
+    /**
+     * Opens [page] on top of the reader and then hides every menu, so that coming back shows the
+     * text and not the menu the tap came from. Every branch that routes to another page goes
+     * through here.
+     */
+    private fun leaveReaderFor(page: Postcard) {
+        page.navigation()
+        activity.hideAllMenu()
+    }
+
+    /**
+     * Opens the welfare page. [initOperation] tells it which entry was tapped: 2 for the feeding
+     * reminder, 3 for the fodder button. updateReadInfo is set for both.
+     */
+    private fun openWelfare(initOperation: Int) {
+        leaveReaderFor(
+            ARouter.getInstance().build("/boon/welfare")
+                .with(Bundle().apply {
+                    this.putInt("initOperation", initOperation)
+                    this.putBoolean("updateReadInfo", true)
+                })
+        )
+    }
 }
